After a source is prepared, the player always starts playing two seconds later, and JS has no say in it. A page cannot load a lesson paused on its first frame, and it cannot shorten or lengthen the wait. That delayed start also ignores anything the user does in the meantime: pausing or stopping within those two seconds gets overridden when playback starts anyway.

loadUrl should accept an optional `autoPlay` flag (default true) and an optional `autoPlayDelay` in milliseconds (default 2000). An explicit pause, stop, destroy or new load should cancel a start that is still waiting.

Today the prepared listener fires an onplaystatus event and then builds a fresh Handler and posts an anonymous Runnable that calls mAliyunRenderView.start() 2000 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Nothing about it is configurable either. Every load plays, and it always plays after exactly 2000 ms.

That causes two problems. The first is the missing option. A page that wants to show a prepared but paused player, for example to let the user press play, or to seek first and then play, cannot do so. The second is that the pending start ignores what happens in between. If JS calls pause or stop during the delay, the queued Runnable still runs and starts playback. The same happens if loadUrl is called again during the delay. The old Runnable then fires against the new source, possibly before the new preparation is done. Both problems have the same root: the delayed start is an untracked, unconditional side effect of preparation. So the fix is one feature, a controllable auto-start.

I plan to keep the delayed start but make it a tracked piece of state. There will be a Runnable field that calls start, and a Handler field that remembers where it was posted. A small cancelAutoPlay helper removes the Runnable from that Handler if one exists. The onPrepared callback still does `new Handler()` on whatever thread delivers the callback, exactly as now. The thread that eventually calls start therefore does not change. I considered switching to a main-looper Handler created once. That would quietly change which thread start runs on if the SDK delivers callbacks elsewhere. Keeping `new Handler()` avoids that question.

Whether onPrepared schedules the start depends on a pendingAutoPlay field, not directly on the autoPlay option. The reason is start(). When playStatus is 5 or 6, start rebuilds the source through reloadPlay. The user explicitly asked to play, so playback has to follow that preparation even if the page loaded with autoPlay false. Otherwise pressing play after completion would prepare and then sit still. So reloadPlay takes a boolean saying whether to play once prepared. loadUrl passes its autoPlay value, and start passes true. reloadPlay first cancels any waiting start from an earlier preparation and then records the boolean in pendingAutoPlay.

loadUrl reads the options with fastjson's boxed getters so that a missing key can be told apart from false. getBoolean("autoPlay") returning null means true, which keeps today's behaviour for every existing caller. getLong("autoPlayDelay") returning null, or a negative value, falls back to a 2000 ms constant, so the old number stays the default. A value of 0 is allowed and simply posts the start to the next turn of the looper. A non-numeric autoPlayDelay string would make fastjson throw. That matches how the other getters in this class treat malformed input, so I leave it alone.

When onPrepared finds pendingAutoPlay false, no start is posted. That means no position updates will arrive, and position updates are one of the things that hide the spinner reloadPlay shows. So in that branch I hide loading_progress directly. Otherwise a paused, ready player would keep its spinner until the loading listener happens to end it. The "preparedToPlay" onplaystatus event still fires first in both branches, so JS still learns that preparation finished.

pause and stop cancel the waiting start and set pendingAutoPlay to false. Clearing the flag matters when pause arrives while preparation is still running. Without it, onPrepared would later schedule a start the user has just refused. destroy also cancels, so a Runnable cannot call start on a released player. The else branch of start, which calls mAliyunRenderView.start() directly, also cancels any waiting start so it cannot fire a second time. It then sets pendingAutoPlay to true. If JS calls start while an autoPlay-false load is still preparing, the player then begins once it is prepared instead of dropping the request. When playback is already under way the flag does nothing until the next reloadPlay, which overwrites it anyway.

Here are two concrete cases. First, loadUrl with only savePath "a.mp4": today it prepares and calls start 2000 ms after onPrepared. With the change autoPlay is true and autoPlayDelayMs is 2000, so it behaves the same. Second, loadUrl with savePath "a.mp4" and autoPlay false: today playback still starts at 2000 ms. With the change onPrepared hides the spinner and posts no start, and playStatus ends at whatever the prepared state reports. A later JS start() does not match 5 or 6, so it calls mAliyunRenderView.start() directly.

A third case is the race. Load with defaults, and JS calls pause 500 ms after preparation. Today the anonymous Runnable fires at 2000 ms and playback starts against the user's wish. With the change, pause removes the Runnable and clears pendingAutoPlay, and the player stays paused.

A few comments describe the old unconditional behaviour and have to follow. These are the class header's summary of the prepared listener, the comment above the delayed start in onPrepared, the note at the end of reloadPlay, and the comment in start about states 5 and 6. Each needs to mention the condition and the configurable delay. No other method signature visible to JS changes. The isVideo handling and source selection in reloadPlay stay as they are. reloadPlay is private, so changing its parameter list affects nobody outside this class.

As for threading, pause, stop and start may be invoked on a different thread from the player callbacks. Handler.removeCallbacks is safe to call from any thread, because the message queue is synchronized. pendingAutoPlay is a plain boolean. Uni methods and these player listeners probably both end up on the main thread, so I do not add volatile. That remains to be checked against how the SDK dispatches its callbacks.

A test should pin down several things. Omitting both new keys still gives a start exactly one default delay after preparation. autoPlay false produces the preparedToPlay event, hides the spinner and never calls start. autoPlayDelay 0 starts on the next looper turn, and a negative value falls back to the default. pause or stop issued before the delay elapses prevents the start. A second loadUrl during the delay never starts the first source. start after completion, state 6, reloads and plays even when the load had autoPlay false.

@@ -3,8 +3,9 @@
  * seekTo and snapshot drive the player, and the listeners set up in initComponentHostView report
  * back through fired events (onplaystatus, onplayerror, onpositionchange) or through stored
  * callbacks. loadUrl stores the source fields and reloadPlay configures and prepares the player;
- * the prepared listener then starts playback after a delay, and start reuses reloadPlay when the
- * last recorded state was 5 or 6. The playStatus field is written only by the state listener and
+ * the prepared listener then starts playback after a configurable delay unless auto-play is off
+ * for that load, and start reuses reloadPlay (always playing afterwards) when the last recorded
+ * state was 5 or 6. The playStatus field is written only by the state listener and
  * read by start, and snapCallback links a snapshot request to the background save that answers it.
  * Creating the host view also starts a background IP and country lookup that may switch the SDK's
  * global environment.
@@ -89,6 +90,32 @@
      * what loadUrl stores when the isVideo key is missing.
      */
     private boolean isVideo;
+    /**
+     * Wait between preparation and the automatic start when loadUrl gives no autoPlayDelay.
+     */
+    private static final long DEFAULT_AUTO_PLAY_DELAY_MS = 2000;
+    /**
+     * Set by loadUrl from the autoPlay key, true when the key is missing.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set by loadUrl from the autoPlayDelay key, in milliseconds.
+     */
+    private long autoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
+    /**
+     * Whether the next onPrepared schedules a start. reloadPlay sets it, pause and stop clear it.
+     */
+    private boolean pendingAutoPlay = true;
+    /**
+     * Handler the waiting start was posted to, so that it can be cancelled.
+     */
+    private Handler autoPlayHandler;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAliyunRenderView.start();
+        }
+    };
 
     public AliPlayerUI(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -127,14 +154,17 @@
                 // Sends an onplaystatus event that has no playbackState and only preparedToPlay,
                 // so JS can tell that preparation finished before playback begins.
                 onPlayStatus("");
-                // Playback starts 2000 ms after preparation. A Handler built with no arguments
-                // posts to the looper of the thread that creates it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAliyunRenderView.start();
-                    }
-                }, 2000);
+                // When the current load asks for it, playback starts autoPlayDelayMs after
+                // preparation. A Handler built with no arguments posts to the looper of the thread
+                // that creates it. Otherwise the player stays prepared until JS calls start.
+                if (pendingAutoPlay) {
+                    cancelAutoPlay();
+                    autoPlayHandler = new Handler();
+                    autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayDelayMs);
+                } else if (loading_progress != null) {
+                    // No position updates will come to hide the spinner, so hide it now.
+                    loading_progress.setVisibility(View.GONE);
+                }
             }
         });
         mAliyunRenderView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
@@ -233,12 +263,21 @@
         playAuth = parm.getString("playAuth");
         savePath = parm.getString("savePath");
         isVideo = parm.getBooleanValue("isVideo");
+        // A missing autoPlay key means true. A missing or negative autoPlayDelay falls back to
+        // the default delay in milliseconds.
+        Boolean autoPlayValue = parm.getBoolean("autoPlay");
+        autoPlay = autoPlayValue == null || autoPlayValue;
+        Long delay = parm.getLong("autoPlayDelay");
+        autoPlayDelayMs = (delay == null || delay < 0) ? DEFAULT_AUTO_PLAY_DELAY_MS : delay;
         // Each call sets the source again and prepares again, even when the same media is loaded
         // twice.
-        reloadPlay();
-    }
-
-    private void reloadPlay() {
+        reloadPlay(autoPlay);
+    }
+
+    private void reloadPlay(boolean playWhenPrepared) {
+        // A start still waiting from an earlier preparation must not fire for the new source.
+        cancelAutoPlay();
+        pendingAutoPlay = playWhenPrepared;
         if (loading_progress != null) {
             loading_progress.setVisibility(View.VISIBLE);
         }
@@ -263,7 +302,8 @@
             vidAuth.setPlayAuth(playAuth);
             mAliyunRenderView.setDataSource(vidAuth);
         }
-        // After prepare, onPrepared starts playback once its delay has passed.
+        // After prepare, onPrepared starts playback once its delay has passed, but only when
+        // playWhenPrepared is true.
         mAliyunRenderView.prepare();
     }
 
@@ -272,11 +312,14 @@
         if (mAliyunRenderView != null) {
             Log.e("AliyunPlayerUI>>", "playStatus=" + playStatus);
             // States 5 and 6, which the listener maps to stop and complete, reload the stored
-            // source instead of resuming. Any other state, including the initial 0, calls start
-            // directly.
+            // source instead of resuming, and play once prepared whatever autoPlay says. Any other
+            // state, including the initial 0, calls start directly and drops a waiting auto-start;
+            // a preparation still running will then start playback when it finishes.
             if (playStatus == 5 || playStatus == 6) {
-                reloadPlay();
+                reloadPlay(true);
             } else {
+                cancelAutoPlay();
+                pendingAutoPlay = true;
                 mAliyunRenderView.start();
             }
         }
@@ -285,6 +328,9 @@
     //播放暂停
     @UniJSMethod
     public void pause() {
+        // A start still waiting after preparation must not undo the pause.
+        cancelAutoPlay();
+        pendingAutoPlay = false;
         if (mAliyunRenderView != null) {
             mAliyunRenderView.pause();
         }
@@ -293,6 +339,8 @@
     //播放停止
     @UniJSMethod
     public void stop() {
+        cancelAutoPlay();
+        pendingAutoPlay = false;
         if (mAliyunRenderView != null) {
             mAliyunRenderView.stop();
         }
@@ -302,8 +350,18 @@
     @Override
     @UniJSMethod
     public void destroy() {
+        cancelAutoPlay();
         if (mAliyunRenderView != null) {
             mAliyunRenderView.release();
+        }
+    }
+
+    /**
+     * Removes a start that onPrepared scheduled and that has not run yet.
+     */
+    private void cancelAutoPlay() {
+        if (autoPlayHandler != null) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
         }
     }
 
